When a user logs out, the account tab returns to the login prompt but keeps the previous account's numbers: the order status badges stay lit, and so does the red dot on the feedback entry. Pulling to refresh while logged out does not remove them. The next person to use the phone sees counts that are not theirs.

While logged out, the tab should show no order counts and no feedback dot, even if a slow response arrives after logout. When logged in, pulling to refresh should also update the feedback dot, not just the order counts.

The account tab mixes two kinds of content: the header, which follows the login state, and the counts, which follow whatever the last response said. Only the first is tied to the session. In onRefresh the logged-out path calls updateUserInfo(false) and hideLoading, and its own comment describes this as resetting the header to the login prompt and ending the animation. Nothing on that path concerns the order badges or the feedback entry, so they keep the last values they were given.

The badges are hidden in exactly one situation today, at the top of showOrderNums, just before a new list is applied. That protects against a status vanishing between two lists, but it depends on a new list arriving. After logout a pull fetches nothing, so showOrderNums is not called from there and the hiding step does not run. The cause is that clearing exists only as a side effect of displaying.

The feedback entry has the same shape. showFeedbackUnreadCount stores the count in the static SettingItem.instanceCount and draws the dot if the response count is positive. There is no way to say "nothing unread now" without a response object to hand. The static matters as much as the dot, because it is shared outside this fragment, and a leftover value there would probably keep another screen showing unread replies.

I put the clearing in updateUserInfo, because that is where the tab learns the login state. MainActivity calls it with UserSession.isLoggedIn(), and the logged-out pull calls it with false, so one rule there covers both. Clearing in onRefresh instead would fix only the case where the user happens to pull. The signature stays as it is, so callers need no change, though they will notice that passing false now also resets the counts.

The condition has to be loggedIn itself, not the branch that picks the layout. The comment in updateUserInfo says that a logged-in state with no cached user still falls through to the logged-out layout. If I cleared whenever that layout is chosen, a valid session with a missing cache entry would lose counts that really belong to it. So the check runs first and looks only at the argument.

To clear without a response I need the two display steps to be callable on their own. For orders, that means moving the five INVISIBLE calls into hideOrderBadges, which showOrderNums still calls first. For feedback, the drawing moves into publishFeedbackUnread, which reads SettingItem.instanceCount rather than the response. Logging out then means setting that static to 0 and publishing, so the stored number and the drawn dot cannot disagree.

The alternative for feedback is to build a response object with a zero count and pass it to showFeedbackUnreadCount. I don't like it: it depends on that bean being constructible and settable in a way I would have to check, and it dresses up a local decision as a server answer. Likewise, passing null to showOrderNums would hide the badges, since an empty list shows nothing, but a named method says what is meant.

Clearing at logout is not enough by itself. A load started while the session was alive can finish after it ends, and its result would light the badges again. So showOrderNums stops after hiding when UserSession.isLoggedIn() is false, and showFeedbackUnreadCount stores 0 in that case instead of the response count. Neither simply returns at the top, because the old values may still be on screen if the result arrives before updateUserInfo is called.

Take a list with status "2" and a count of 7. Today the second badge becomes visible with the text from getBillNumStr, presumably "7". After logout a pull leaves it there. With the change, updateUserInfo(false) makes all five badges invisible at once. If the same list arrives again a moment later with no session, the present code shows the badge again, while the new code hides all five and returns before reading the list.

For feedback, take an unread count of 3. Today instanceCount becomes 3, the dot is drawn, and both remain through a logout. With the change the static drops to 0 and the entry is redrawn without the right-hand drawable. Logged in, the same response still gives 3 and a dot, and a response of 0 still gives no dot, because the test remains strictly greater than zero.

Once the dot can be cleared, it also has to be able to come back. The logged-in branch of onRefresh reloads order counts and parameters but not the feedback count, so a user who logs in again and pulls would get the badges back and might be left without the dot. Adding presenter.loadFeedbackUnreadCount() there closes that gap. It takes no loading flag, and updateUnreadFeedbackNum already uses the same call when it receives a FETCH, so it should be safe to run quietly in the background.

The switch in showOrderNums repeats the same four-line body for codes "1", "2", "3", "8" and "9", differing only in the view. As I am separating hiding from showing in that method anyway, I turn the switch into findOrderBadge, a lookup from code to view, and apply the nonzero rule once. Unknown codes still show nothing, a zero count is still skipped, and a later nonzero entry for a repeated code still overwrites the earlier one. I considered a map of views held in a field, but it would need rebuilding whenever the views are bound again, while a switch reads the current fields each time.

Publishing on logout broadcasts an UPDATE each time the tab is redrawn logged out. This fragment ignores it, since updateUnreadFeedbackNum reloads only on FETCH, so it cannot start a loop here. The comment there names showFeedbackUnreadCount as the sender, which will no longer be accurate, so it has to name the new method. Other listeners should probably just reread the static, though that deserves a check, as does my assumption that unread replies belong to an account and not to the device.

Tests should pin the transitions more than the drawing. After a nonzero order list and a positive feedback count, updateUserInfo(false) must leave five invisible badges, a static of 0 and no dot, while updateUserInfo(true) must leave the counts alone, including when no user is cached. Results delivered without a session must show nothing. With a session, each of the five codes must reach its own badge, and an unknown code or a zero count must light none. A logged-in pull must ask the presenter for the feedback count, and a logged-out pull must ask it for nothing.

@@ -6,7 +6,8 @@
  * onCreateView calls initRefresh and that starts the presenter's loads at once. Results come back
  * through the MineView methods. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView, and the feedback count travels both ways over
- * RefreshFeedbackUnread events.
+ * RefreshFeedbackUnread events. Order badges and the feedback count belong to the logged-in
+ * account: updateUserInfo clears them on logout, and results that arrive later are not shown.
  */
 package com.pelvatix.citymall.app.main.mine;
 
@@ -215,13 +216,21 @@
     @Override
     public void showFeedbackUnreadCount(FeedbackUnreadMsgNumResp resp) {
         // Stores the unread count in the static SettingItem.instanceCount, which is shared outside
-        // this fragment.
-        SettingItem.instanceCount = resp.getUnreadAnswerCount();
+        // this fragment. A result that arrives after logout counts as zero.
+        SettingItem.instanceCount = UserSession.isLoggedIn() ? resp.getUnreadAnswerCount() : 0;
+        publishFeedbackUnread();
+    }
+
+    /**
+     * Draws the feedback entry from SettingItem.instanceCount and tells other screens with an
+     * UPDATE event that the count was set.
+     */
+    private void publishFeedbackUnread() {
         Drawable drawableLeft = ContextCompat.getDrawable(getActivity(), R.drawable.ic_mine_feedback);
         // setCompoundDrawables uses the bounds given here, so each drawable is sized to its own
         // minimum width and height; a positive count adds the red dot on the right.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        if (resp.getUnreadAnswerCount() > 0) {
+        if (SettingItem.instanceCount > 0) {
             Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.drawable.bg_dot_circle_solid_red);
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             mTxtFeedback.setCompoundDrawables(drawableLeft, null, drawableRight, null);
@@ -239,50 +248,47 @@
     public void showOrderNums(List<OrderNumResp> orderNumList) {
         // All five badges are hidden first, so a status missing from the new list, or one with a
         // zero count, shows no stale number.
+        hideOrderBadges();
+        // A list that arrives after logout belongs to the previous account and is not shown.
+        if (!UserSession.isLoggedIn() || CollectionUtils.isEmpty(orderNumList)) {
+            return;
+        }
+        for (OrderNumResp orderNumResp : orderNumList) {
+            // If a code repeats, a later nonzero entry overwrites the text.
+            TextView badge = findOrderBadge(orderNumResp.getSubBillStatus());
+            if (badge != null && orderNumResp.getBillNum() != 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(orderNumResp.getBillNumStr());
+            }
+        }
+    }
+
+    private void hideOrderBadges() {
         mTxtTips1.setVisibility(View.INVISIBLE);
         mTxtTips2.setVisibility(View.INVISIBLE);
         mTxtTips3.setVisibility(View.INVISIBLE);
         mTxtTips8.setVisibility(View.INVISIBLE);
         mTxtTips9.setVisibility(View.INVISIBLE);
-        if (!CollectionUtils.isEmpty(orderNumList)) {
-            for (OrderNumResp orderNumResp : orderNumList) {
-                // Status codes "1", "2", "3", "8" and "9" each drive one badge, and any other code
-                // is ignored; if a code repeats, a later nonzero entry overwrites the text.
-                switch (orderNumResp.getSubBillStatus()) {
-                    case "1":
-                        if (orderNumResp.getBillNum() != 0) {
-                            mTxtTips1.setVisibility(View.VISIBLE);
-                            mTxtTips1.setText(orderNumResp.getBillNumStr());
-                        }
-                        break;
-                    case "2":
-                        if (orderNumResp.getBillNum() != 0) {
-                            mTxtTips2.setVisibility(View.VISIBLE);
-                            mTxtTips2.setText(orderNumResp.getBillNumStr());
-                        }
-                        break;
-                    case "3":
-                        if (orderNumResp.getBillNum() != 0) {
-                            mTxtTips3.setVisibility(View.VISIBLE);
-                            mTxtTips3.setText(orderNumResp.getBillNumStr());
-                        }
-                        break;
-                    case "8":
-                        if (orderNumResp.getBillNum() != 0) {
-                            mTxtTips8.setVisibility(View.VISIBLE);
-                            mTxtTips8.setText(orderNumResp.getBillNumStr());
-                        }
-                        break;
-                    case "9":
-                        if (orderNumResp.getBillNum() != 0) {
-                            mTxtTips9.setVisibility(View.VISIBLE);
-                            mTxtTips9.setText(orderNumResp.getBillNumStr());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+    }
+
+    /**
+     * Returns the badge driven by an order status code, or null for a code that has no badge.
+     */
+    @Nullable
+    private TextView findOrderBadge(String subBillStatus) {
+        switch (subBillStatus) {
+            case "1":
+                return mTxtTips1;
+            case "2":
+                return mTxtTips2;
+            case "3":
+                return mTxtTips3;
+            case "8":
+                return mTxtTips8;
+            case "9":
+                return mTxtTips9;
+            default:
+                return null;
         }
     }
 
@@ -300,12 +306,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull refresh reloads counts and parameters with showLoading false. When logged
-                // out, nothing is fetched: the header is reset to the login prompt and hideLoading
-                // ends the refresh animation.
+                // A pull refresh reloads order counts and parameters with showLoading false, and
+                // the feedback count. When logged out, nothing is fetched: the header is reset to
+                // the login prompt, the counts are cleared and hideLoading ends the refresh
+                // animation.
                 if (UserSession.isLoggedIn()) {
                     presenter.loadOrderNums(false);
                     presenter.loadParams(false);
+                    presenter.loadFeedbackUnreadCount();
                 } else {
                     updateUserInfo(false);
                     hideLoading();
@@ -357,7 +365,7 @@
     /**
      * Sticky, so a FETCH posted before this fragment registered is still delivered at
      * registration. Only FETCH triggers a reload, which keeps the UPDATE posted by
-     * showFeedbackUnreadCount from looping.
+     * publishFeedbackUnread from looping.
      */
     @Subscribe(sticky = true)
     public void updateUnreadFeedbackNum(RefreshFeedbackUnread data) {
@@ -514,6 +522,13 @@
 
     //更新班组信息
     public void updateUserInfo(boolean loggedIn) {
+        // The counts belong to the account, so logging out clears them. Only loggedIn is tested
+        // here: a logged-in session with no cached user keeps its counts.
+        if (!loggedIn) {
+            hideOrderBadges();
+            SettingItem.instanceCount = 0;
+            publishFeedbackUnread();
+        }
         UserBean info;
         // info is assigned inside the test, so a logged-in state with no cached user still falls
         // through to the logged-out layout.
